The real-name result logging spells out the whole log call twice for each outcome, once for a present order and once for none, although only the log category differs. State that choice once, so the success and failure logs cannot drift apart. What gets logged must stay the same.

Both showSuccess and showError test whether orderReq is null and then call logData in each branch. Within each method the two calls match in every argument except the first, which is real_name_pay when an order is present and real_name otherwise. The same rule therefore stands in two methods and takes four nearly identical calls. Anyone who adds an argument has to touch all four, anyone who renames a category has to touch two, and a slip in one would only show up as odd log data for one combination of outcome and order.

I want the category rule in one small private method, with each outcome making a single logData call. I considered moving the whole log call into a shared helper that takes the flag, code and message. The outcomes really do differ there, though: success passes 1 and bean.message, while failure passes 0 and bean.custom_message. Keeping those arguments in the calling methods leaves that difference easy to see, and the comments about it still sit beside the code they describe. A local conditional in each method would be shorter, but it would still state the rule twice.

With a non-null orderReq and a successful result, the present lines log real_name_pay, real_name, 1, userInfo, bean.code and bean.message. The new call gets real_name_pay from the helper and passes the same remaining values. With a null orderReq and a failure, the present lines take the else branch and log real_name, real_name, 0, userInfo, bean.code and bean.custom_message, and the new call passes exactly those. The null check still happens at the point of logging, after the identity_result event is sent, so the order is unchanged too.

The comment explaining how an order selects the category belongs with the rule, so it moves to the helper. A test should pin down all four combinations of outcome and order presence, checking the category, the flag and which message field is passed.

@@ -73,13 +73,8 @@
         }
         // The identity_result event carries 1 on success, while showError sends 2.
         trackEvent("identity_result", false, "", "1");
-        // A present order selects the log category real_name_pay, otherwise real_name. The third
-        // argument is 1 here and 0 in showError.
-        if (null != orderReq) {
-            logData("real_name_pay", "real_name", "1", userInfo, bean.code, bean.message);
-        } else {
-            logData("real_name", "real_name", "1", userInfo, bean.code, bean.message);
-        }
+        // The third argument is 1 here and 0 in showError.
+        logData(realNameLogCategory(), "real_name", "1", userInfo, bean.code, bean.message);
 
         finishAll();
         // fromSource is passed on unchanged so the success screen branches on it. For example,
@@ -195,12 +190,8 @@
             return;
         }
         trackEvent("identity_result", false, "", "2");
-        if (null != orderReq) {
-            // Failure logs pass custom_message, whereas success logs pass message.
-            logData("real_name_pay", "real_name", "0", userInfo, bean.code,bean.custom_message);
-        } else {
-            logData("real_name", "real_name", "0", userInfo, bean.code,bean.custom_message);
-        }
+        // Failure logs pass custom_message, whereas success logs pass message.
+        logData(realNameLogCategory(), "real_name", "0", userInfo, bean.code, bean.custom_message);
         // Only code 500051 with a non-empty message opens the MinorAntiActivity route with
         // anti_type anti_ban and returns before any toast. For example, code 500051 with an empty
         // message falls through to the toast.
@@ -212,6 +203,13 @@
     }
 
     /**
+     * A present order selects the log category real_name_pay, otherwise real_name.
+     */
+    private String realNameLogCategory() {
+        return null != orderReq ? "real_name_pay" : "real_name";
+    }
+
+    /**
      * Wraps trackData with a fixed library name, the page identity and the value 3. For the proxy
      * call, isButton is boxed as a Byte of 1 or 0.
      */
